A statistics capture can silently fail to finish. If `process` is called with an operation budget of zero or less, it reads nothing and returns false on every call, so the capture never completes. If a statistic has a type the switch does not handle, the cursor never moves and a single `process` call loops forever. A chunk size below 2 is accepted at construction, but the chunker only rejects it after the whole scan, when the capture is already marked complete and nothing gets published. Each of these should either skip the statistic and move on, or fail right away at the call that supplies the bad value.

A capture only ends when `statisticIndex` reaches `STATISTICS.length`. The loop in `process` moves that index forward in two ways. The `UNTYPED` branch calls `advanceStatistic` directly. The typed branches reach the end of their subtype scan and call it there. I want to find every input that stops the index from getting to the end, or that lets it get there without the results being published.

The first is the budget. The loop condition is `operations < operationBudget`, and `operations` starts at 0. With a budget of 0 or any negative value, the body never runs. After the loop, `statisticIndex` is still 0, so the completion check fails and the call returns false. Every later call does the same thing. The scheduler probably keeps calling `process` until it returns true, so a capture started with a bad budget would stay active and block every later snapshot. A non-positive budget can never make progress, so I will reject it with an `IllegalArgumentException`, in the same style as the existing player-mismatch check.

I put that check after the `complete` early return, next to the player check. That keeps the current contract that a finished capture answers true to any later call without checking its arguments again. It also means the player check and the budget check both guard only the calls that would actually scan.

The second is the `default` branch of the switch. Today it is empty, and its comment claims every type is handled above. If the server's `Statistic.Type` ever has a value beyond the four listed, the loop picks that statistic and does nothing. It adds nothing to `operations` and does not advance the index, so `while` tests the same state forever and the server thread hangs. The fix is to treat an unknown type like a rejected untyped statistic: count one operation and call `advanceStatistic`. That skips it and keeps the work bounded. I prefer this to throwing, because one unreadable statistic should not throw away a snapshot the rest of the scan can still produce. The existing `IllegalArgumentException` catches already skip individual statistics the same way.

The third is `statisticChunkBytes`. Its field comment says the chunker throws below 2, but nothing checks the value until `finishStatistics` runs. By then `process` has already set `complete = true`, so the exception escapes from that call. The next call returns true, and no category event is ever published. With a chunk size of 1 the server pays for the whole scan, across however many calls the budget needs, and gets nothing back. Checking in the constructor moves the failure to plugin startup, where the bad setting is easy to trace. The chunker's own threshold stays as it is. I am only enforcing it earlier, so the field comment needs to say that the constructor rejects such values.

Here is the before and after for the two argument cases. `process(player, 0)` on a fresh capture returns false today, indefinitely. Afterwards it throws "Operation budget must be positive". `new PlayerSnapshotCollector(factory, pipeline, 1)` constructs fine today and fails only at the end of the scan. Afterwards it throws "Statistic chunk bytes must be at least 2" immediately. The existing test builds the collector with 90 and calls `process(player, 4)`. Both values are valid, so it behaves exactly as before.

The unknown-type path still goes through the final `statisticIndex >= STATISTICS.length` check. If an unknown-type statistic happens to be the last one, skipping it is what lets the capture complete and publish. The untyped path costs one operation, and the skip path costs one too, so the budget accounting stays the same. I also have to update the `process` javadoc so it documents the new exception next to the mismatched-player one.

Tests should pin down a few things. A budget of 0, and of -1, throws on an incomplete capture. A completed capture still returns true even when given a budget of 0. A chunk size of 1 fails in the constructor and 2 is accepted. The unknown-type branch is hard to reach with the real enum, but a repeated `process` call with the smallest valid budget of 1 should still end in exactly four category publications.

@@ -37,7 +37,8 @@
     private final CloudEventFactory eventFactory;
     private final EventPipeline pipeline;
     /**
-     * Byte limit passed to MapChunker for each category map; below 2 the chunker throws.
+     * Byte limit passed to MapChunker for each category map; the constructor rejects values below
+     * 2, which the chunker would otherwise throw on only after the whole scan.
      */
     private final int statisticChunkBytes;
 
@@ -45,6 +46,9 @@
             CloudEventFactory eventFactory,
             EventPipeline pipeline,
             int statisticChunkBytes) {
+        if (statisticChunkBytes < 2) {
+            throw new IllegalArgumentException("Statistic chunk bytes must be at least 2");
+        }
         this.eventFactory = eventFactory;
         this.pipeline = pipeline;
         this.statisticChunkBytes = statisticChunkBytes;
@@ -148,7 +152,8 @@
 
         /**
          * Returns true once every statistic has been read and published; currentPlayer must have
-         * the capture's UUID, or IllegalArgumentException is thrown.
+         * the capture's UUID and operationBudget must be positive, or IllegalArgumentException is
+         * thrown. A budget below 1 could never advance the capture.
          */
         public boolean process(Player currentPlayer, int operationBudget) {
             if (complete) {
@@ -156,6 +161,9 @@
             }
             if (!currentPlayer.getUniqueId().equals(player.id())) {
                 throw new IllegalArgumentException("Statistics player does not match this capture");
+            }
+            if (operationBudget < 1) {
+                throw new IllegalArgumentException("Operation budget must be positive");
             }
 
             int operations = 0;
@@ -189,7 +197,10 @@
                             entities,
                             operationBudget - operations);
                     default -> {
-                        // All statistic types are handled above.
+                        // A statistic type not handled above is skipped at the cost of one
+                        // operation; without advancing, the loop would retry it forever.
+                        operations++;
+                        advanceStatistic();
                     }
                 }
             }
